A segmented import takes two requests, one that opens it and one that completes it, and both must carry the same versionset id, segment count and segments length. Today an import request forgets these values once its headers are set, so callers have to keep them and type them again for the closing step, where a slip gives two requests that do not match. It should be possible to obtain the closing request from the opening one, for the same resource and with the same segment details, import options and target location. Asking this of any other import request should fail with an IllegalStateException.

The class already models both ends of a segmented import. startSegmentedImport marks a request as the opening step and completeSegmentedImport marks one as the last step. Each takes the versionset id, the segment count and the segments length as strings, clears the earlier segmented import headers and writes four new ones. The two bodies are the same apart from the key that goes into the segmented-import header.

What is missing is any link between the two. The values go straight from the parameters into headers, and the object keeps nothing it could use later. The same holds for setImportOptions and setWorkspaceTargetLocation, and the constructor hands the href to the superclass and does not hold on to it. The caller therefore has to carry all of this from the first step to the second.

That is how it is used now. A test of transfer jobs creates one request for "/dtr/" without an entity, starts the segmented import with an id, "2" and a byte length, and later builds a second request for "/dtr/" and passes the same three values again. It works, but only because the caller repeats itself faithfully.

Three adjacent string parameters make the repetition fragile. Swapping the count and the length compiles without a murmur, and so does passing the length of a different byte array. Nothing on the client compares the second step with the first, so a mismatch probably only comes to light when the server handles the completing request, far from the line that caused it.

I want the opening request to be the source of the closing one. A new public method, createCompletingRequest, builds a fresh ImportRequest with the href given to the constructor and no entity, applies the remembered import options and target location, and then calls completeSegmentedImport with the remembered segment values. Going through the existing setters means the derived request gets its headers in exactly the way a hand-built one does.

I considered letting the same object switch from start to complete. completeSegmentedImport can already be called on a request that was started, since it clears the old headers first. But the opening request holds a response the caller still needs: the transfer test reads the segment locations through getImportedURL on it. It may also have been created with an entity that does not belong in the last step. A second object avoids both problems and leaves the first untouched.

Another option is a small value class holding id, count and length that both methods accept. It would remove the swapped-string risk for callers who adopt it, but they would still have to keep the object around and set the href, options and location a second time. The opening request already knows everything, so a further type buys little here.

To remember the values I add private fields beside the constants. The import options become an Integer, because any int, zero included, may be a legitimate value and I need null to mean that nobody has set them. The target location is a plain String with the same meaning for null. The step is stored as the header key itself, so no separate enumeration has to be kept in line with the two existing constants.

With a second thing to do in both segmented import methods, the duplicated bodies become a real nuisance. I move them into one private helper, setSegmentedImportHeaders, which takes the step key as its first argument, clears the old headers, sets the four headers in the present order and then records the four values. Both public methods keep their signatures and shrink to a single call, so the headers they produce are the same as now.

Take a request for "/dtr/" on which setImportOptions(1) and startSegmentedImport("vs1", "2", "4096") are called. Under the present lines it carries import-options "1", segmented-import "segmented-import-start", and "vs1", "2" and "4096" in the three segment headers, and that is the end of it. Under the new lines its headers are the same, and createCompletingRequest returns another request for "/dtr/" with import-options "1", segmented-import "segmented-import-complete", and again "vs1", "2" and "4096".

The counterexample is a plain import, say one built with an entity and never started. Its remembered step is null, so the comparison with the start key fails and the method throws IllegalStateException. A request last marked through completeSegmentedImport is refused as well, because its step is the complete key. Returning null or a half-filled request in these cases would only move the mistake further along, and since the method is new, no existing call can run into the exception.

There are limits I want stated in the Javadoc. Only what this class manages is carried over; other headers a caller puts on the opening request stay there. The href is the one given at construction, so if the superclass allows the path to be changed later, the derived request probably would not follow, which is worth checking. Likewise, removing one of these headers directly does not clear the remembered value.

Repeated calls need some thought too. Calling startSegmentedImport twice with different ids overwrites both the headers and the fields, so the derived request follows the latest call. Setting options after the start also works, because the values are read when the closing request is created and not when the import is opened. Each call to createCompletingRequest yields a new object, so a failed closing step can be tried again with a clean one. A null target location counts as not set and is not passed on.

A test should start a segmented import, derive the closing request, and check its segment headers against those of a request built by hand with the same values. It should cover options and location both set and left alone, with zero as one of the option values, and confirm that the opening request still carries the start key afterwards. Two short cases should pin the IllegalStateException, one for a plain import and one for a request already marked as completing. The existing transfer flow with two hand-built requests should stay in place, since that way of working remains supported.

@@ -7,6 +7,10 @@
 
 /**
  * HTTP <code>IMPORT</code> request.
+ * <p>
+ * A segmented import takes two requests, one that starts it and one that
+ * completes it. The completing request can be derived from the starting one,
+ * see {@link #createCompletingRequest()}.
  * 
  */
 public class ImportRequest extends XMLRequest {
@@ -20,6 +24,16 @@
 	private final static String SEGMENTED_IMPORT_START_KEY = "segmented-import-start";
 	private final static String SEGMENTED_IMPORT_COMPLETE_KEY = "segmented-import-complete";
 
+	private final String href;
+	/** Import options, <code>null</code> unless set. */
+	private Integer importOptions;
+	private String targetLocation;
+	/** Step of a segmented import, <code>null</code> for a plain import. */
+	private String segmentedImportStep;
+	private String segmentVersionsetId;
+	private String segmentCount;
+	private String segmentsLength;
+
 	/**
 	 * Construct <code>ImportRequest</code>.
 	 * 
@@ -30,6 +44,7 @@
 	 */
 	public ImportRequest(String theHref, IRequestEntity theEntity) {
 		super("IMPORT", theHref, theEntity);
+		this.href = theHref;
 	}
 
 	/**
@@ -61,6 +76,7 @@
 		removeHeader(ImportRequest.IMPORT_OPTIONS); // remove to avoid
 													// duplicates
 		setHeader(ImportRequest.IMPORT_OPTIONS, String.valueOf(opt));
+		this.importOptions = Integer.valueOf(opt);
 	}
 
 	/**
@@ -75,10 +91,13 @@
 		removeHeader(ImportRequest.TARGET_LOCATION); // remove to avoid
 														// duplicates
 		setHeader(ImportRequest.TARGET_LOCATION, location);
+		this.targetLocation = location;
 	}
 
 	/**
-	 * Define the import request as start of segmented import process.
+	 * Define the import request as start of segmented import process. The
+	 * request for the last step can then be obtained from
+	 * {@link #createCompletingRequest()}.
 	 * 
 	 * @param versionsetId
 	 * @param segmentCount
@@ -86,14 +105,8 @@
 	 */
 	public void startSegmentedImport(String versionsetId, String segmentCount,
 			String segmentsLength) {
-		removeAllSegmentedImportHeaders();
-
-		setHeader(ImportRequest.SEGMENTED_IMPORT,
-				ImportRequest.SEGMENTED_IMPORT_START_KEY);
-		setHeader(ImportRequest.SEGMENT_VERSIONSET_ID, versionsetId);
-		setHeader(ImportRequest.SEGMENT_COUNT, segmentCount);
-		setHeader(ImportRequest.SEGMENTS_LENGTH, segmentsLength);
-
+		setSegmentedImportHeaders(ImportRequest.SEGMENTED_IMPORT_START_KEY,
+				versionsetId, segmentCount, segmentsLength);
 	}
 
 	/**
@@ -105,14 +118,52 @@
 	 */
 	public void completeSegmentedImport(String versionsetId,
 			String segmentCount, String segmentsLength) {
+		setSegmentedImportHeaders(ImportRequest.SEGMENTED_IMPORT_COMPLETE_KEY,
+				versionsetId, segmentCount, segmentsLength);
+	}
+
+	/**
+	 * Create the request that completes the segmented import started by this
+	 * request. It has no entity, uses the href this request was constructed
+	 * with and takes over the segment details, the import options and the
+	 * target location. Other headers are not taken over.
+	 * 
+	 * @return a new request for the last step of the segmented import.
+	 * @throws IllegalStateException
+	 *             if this request does not start a segmented import.
+	 */
+	public ImportRequest createCompletingRequest() {
+		if (!ImportRequest.SEGMENTED_IMPORT_START_KEY.equals(segmentedImportStep)) {
+			throw new IllegalStateException(
+					"Request does not start a segmented import");
+		}
+		ImportRequest completing = new ImportRequest(href, null);
+		if (importOptions != null) {
+			completing.setImportOptions(importOptions.intValue());
+		}
+		if (targetLocation != null) {
+			completing.setWorkspaceTargetLocation(targetLocation);
+		}
+		completing.completeSegmentedImport(segmentVersionsetId, segmentCount,
+				segmentsLength);
+		return completing;
+	}
+
+	/**
+	 * Set and remember the headers for the given step of a segmented import.
+	 */
+	private void setSegmentedImportHeaders(String step, String versionsetId,
+			String segmentCount, String segmentsLength) {
 		removeAllSegmentedImportHeaders();
 
-		setHeader(ImportRequest.SEGMENTED_IMPORT,
-				ImportRequest.SEGMENTED_IMPORT_COMPLETE_KEY);
+		setHeader(ImportRequest.SEGMENTED_IMPORT, step);
 		setHeader(ImportRequest.SEGMENT_VERSIONSET_ID, versionsetId);
 		setHeader(ImportRequest.SEGMENT_COUNT, segmentCount);
 		setHeader(ImportRequest.SEGMENTS_LENGTH, segmentsLength);
-
+		this.segmentedImportStep = step;
+		this.segmentVersionsetId = versionsetId;
+		this.segmentCount = segmentCount;
+		this.segmentsLength = segmentsLength;
 	}
 
 	/**
